The login reply handler takes at most one session cookie from each Set-Cookie header. When a server or proxy puts both T and Q into a single header, only T is kept and Q is silently lost. It also picks up T or Q from the tail of a longer cookie name or from inside another cookie's value.

Please let one header supply both cookies, whether they are separated by semicolons or joined by commas, and accept only cookies really named T or Q. Replies with one cookie per header must keep giving the same values.

The loop over the headers handles each Set-Cookie value with an if and an else if. It first looks for "T=" anywhere in the text, and only when that fails does it look for "Q=". A header can therefore fill tCookie or qCookie, never both. The comment in that block says so itself: "Q=abc; T=def" yields only the T cookie. That suits a server which sends one header per cookie, but it drops data as soon as the two arrive together.

That is a plausible reply to receive. Repeated headers may be folded into one by something between server and client, with the individual values joined by commas. The class comment says the T and Q cookies come from Set-Cookie headers, and nothing there promises one cookie per header. A login that loses Q this way gives no sign of it in this loop: the only trace is that the "qCookie received" debug line never appears.

Take "Q=abc; T=def" through the present lines. The search for "T=" finds index 7, there is no later semicolon, tCookie becomes "def", and the Q branch is skipped. Under the new lines both positions are worked out first, qStart as 0 and tStart as 7, and each has its own if. tCookie is still "def", and qCookie is now "abc", because its value stops at the semicolon.

Simply turning the else if into a second if is tempting, but it makes another weakness worse. The search accepts the two characters anywhere, so "T=s1&Q=2; path=/" would start to set qCookie to "2" from the middle of the T value, where today the Q branch is at least never reached. Looking for both cookies independently is only sound if each match is known to be the start of a cookie. So cookieStart accepts a position only when, ignoring spaces, it is at the beginning of the header or follows a semicolon or a comma.

That rule also settles a case that goes wrong already. For "NT=1; path=/" the present code finds "T=" at index 1 and stores "1" as the T cookie, and if such a header comes after the real one it overwrites the good value. With the new check the character before the match is N, so the search moves on, finds nothing more and returns -1, and tCookie is left alone. This is a difference a caller can notice, but it only removes a value that never belonged to the T cookie. I keep the name comparison case-sensitive, as it is now.

Commas need more care than semicolons. A cookie's expiry date usually contains one, as in "expires=Wed, 09 Jun 2030", so splitting the header on every comma would break it into nonsense. It could also shorten a value that is accepted whole today: "T=a,b; path=/" currently gives "a,b". I therefore don't split at all. A comma only counts as a boundary when T= or Q= comes directly after it, apart from spaces. The date comma is followed by a day number, so it is never mistaken for one.

The end of a value needs the same thought. Today it is the next semicolon or the end of the text, and I keep that as the basic rule. With "Q=abc, T=def" it would make the Q value "abc, T=def", which is worse than missing it. So cookieValue also receives the start of the other cookie, and if that lies between this cookie's start and its end, the value stops at the comma before it. That comma must exist: with no semicolon in between, cookieStart could only have accepted the second position because of a comma. The result is "abc" and "def".

The one ambiguity left is a T value that really contains a comma followed by "Q=". The text alone cannot distinguish that from two joined cookies, and I read it as two. Commas are not allowed in an unquoted cookie value by the cookie standard, so this is the sensible reading.

I considered java.net.HttpCookie, which can parse such headers, but it brings its own rules about quoting and about malformed input, which it rejects with an exception. The values stored now are raw slices of the header, and whatever sends them back later probably relies on that. Two small static helpers keep the slices raw and need no new import. The two prefixes become constants, so the lookup has one obvious place that says which cookies matter.

For callers the surface does not move. UserConnection builds this handler for the registration request with itself, the callback and the mobile number, and the constructor keeps its shape. If a header has neither cookie, neither field is assigned, and a later header with the same cookie still replaces an earlier one. Within one header the first properly named match wins. The class comment gets a few words saying that a header may hold either cookie or both, and the comments in the loop that describe the old precedence have to change with it.

A test should feed single headers first: "Q=xyz; path=/" must give "xyz" and "T=a,b; path=/" must give "a,b". Then come the combined forms, in both orders, with a semicolon and with a comma, including one with an expiry date before the second cookie. Finally it should pin down that "NT=1; path=/" sets nothing and that "T=s1&Q=2; path=/" gives the whole "s1&Q=2" as T and no Q. The handler only needs an array of headers and a small JSON body for this, plus a callback that keeps the LoginInfo it is given.

@@ -2,8 +2,8 @@
  * Turns the text reply of a login request into a LoginInfo for a LoginCallBack. handleStatus
  * passes a state code to onError with the text from UserConnection.stateToMsg, while handleSuccess
  * sends the body to onTextReceived. Only errno "0" succeeds: the T and Q cookies come from
- * Set-Cookie headers, the qid from data, and the logName from construction. A JSONException or
- * other errno ends in onError with code 11.
+ * Set-Cookie headers, each of which may hold either cookie or both, the qid from data, and the
+ * logName from construction. A JSONException or other errno ends in onError with code 11.
  */
 package com.zentero.framework.login;
 
@@ -16,6 +16,9 @@
 
 final class DataLoginResponseHandler extends TextResponseHandler
 {
+  private static final String T_COOKIE = "T=";
+  private static final String Q_COOKIE = "Q=";
+
   final UserConnection connection;
   final UserConnection.LoginCallBack callback;
   final String logName;
@@ -64,24 +67,21 @@
           QLog.debug("CenUserConnection", "headers.name = " + headerName);
           // Set-Cookie values are masked in the log; other headers are logged as sent.
           QLog.debug("CenUserConnection", "headers.value = " + (headerName.toLowerCase().equals("set-cookie") ? "<hidden>" : headerValue));
-          // Matched case-insensitively. "T=" anywhere selects the T cookie, else "Q=" the Q cookie.
-          // The value runs up to the next ';' or the end, so "Q=xyz; path=/" gives "xyz".
+          // The header name is matched case-insensitively, the cookie names exactly.
           if (headerName.toLowerCase().equals("set-cookie"))
           {
-            // T is checked first, so "Q=abc; T=def" yields only the T cookie: tStart is 7 and,
-            // with no later ';', the value is "def".
-            int tStart = headerValue.indexOf("T=");
+            // One header may carry both cookies, so each is looked up on its own:
+            // "Q=abc; T=def" gives "abc" for Q and "def" for T.
+            int tStart = cookieStart(headerValue, T_COOKIE);
+            int qStart = cookieStart(headerValue, Q_COOKIE);
             if (tStart >= 0)
             {
-              int tEnd = headerValue.indexOf(";", tStart);
-              info.tCookie = headerValue.substring(tStart + 2, (tEnd < 0) ? headerValue.length() : tEnd);
+              info.tCookie = cookieValue(headerValue, tStart, qStart);
               QLog.debug("CenUserConnection", "--------tCookie received");
             }
-            else if (headerValue.indexOf("Q=") >= 0)
+            if (qStart >= 0)
             {
-              int qStart = headerValue.indexOf("Q=");
-              int qEnd = headerValue.indexOf(";", qStart);
-              info.qCookie = headerValue.substring(qStart + 2, (qEnd < 0) ? headerValue.length() : qEnd);
+              info.qCookie = cookieValue(headerValue, qStart, tStart);
               QLog.debug("CenUserConnection", "--------qCookie received");
             }
           }
@@ -100,4 +100,41 @@
     }
     this.callback.onError(11, errmsg);
   }
+
+  // Finds where a cookie begins, or returns -1. The prefix only counts at the start of the header
+  // or after a ';' or ',', spaces aside, so "NT=1" is not taken for the T cookie.
+  private static int cookieStart(String headerValue, String prefix)
+  {
+    int start = headerValue.indexOf(prefix);
+    while (start >= 0)
+    {
+      int before = start - 1;
+      while (before >= 0 && headerValue.charAt(before) == ' ')
+      {
+        before--;
+      }
+      if (before < 0 || headerValue.charAt(before) == ';' || headerValue.charAt(before) == ',')
+      {
+        return start;
+      }
+      start = headerValue.indexOf(prefix, start + 1);
+    }
+    return -1;
+  }
+
+  // The value runs up to the next ';' or the end. If the other cookie begins before that, the two
+  // are joined by a comma and the value stops there: "Q=abc, T=def" gives "abc" for Q.
+  private static String cookieValue(String headerValue, int start, int otherStart)
+  {
+    int end = headerValue.indexOf(";", start);
+    if (end < 0)
+    {
+      end = headerValue.length();
+    }
+    if (otherStart > start && otherStart < end)
+    {
+      end = headerValue.lastIndexOf(",", otherStart);
+    }
+    return headerValue.substring(headerValue.indexOf("=", start) + 1, end);
+  }
 }
